When an HTTP response for the theme package screen arrives with data that is not a String, the callback throws a ClassCastException before it hides anything, even for a failed status. The hide should happen for every response, whatever it carries. Data that is null, blank or not text should count as a response without a body: nothing further happens on the activity, no exception escapes, and no stack trace is printed for it. Responses with a real JSON body must behave as they do today.

The class comment makes a clear promise: CacheManager.hide is called first, and any other status or body leaves the activity untouched apart from the hide. The code breaks that promise for one kind of input. The parameter is declared as Object, yet the method casts it to String near the top, ahead of the hide and ahead of the look at the status code. The comment above the cast even admits that any other type throws before the hide runs. So the type of a body that may never be needed decides whether the hide happens at all.

The failure case shows it best. Take code 500 with an Integer as data. At present the cast throws ClassCastException, which leaves onResponse because the try block starts much later, and CacheManager.hide is never reached. With the new lines the data is not touched before the hide, the status is not 200, response becomes null, and the method ends quietly. The same Integer with code 200 also throws today; afterwards the hide runs, the type test turns the value into null, and none of the popup steps start.

A null or blank body is milder but belongs to the same gap. With code 200 and a string of three spaces, the cast succeeds and the hide runs, then the JSONObject constructor throws, and the catch block prints a stack trace. A null passes the cast as well and also fails in the constructor, probably with a NullPointerException. An absent body is an ordinary thing for a response to have, so I want it recognised rather than discovered through an exception. Text that is present but is not a JSON object is different: it still reaches the parser and still prints its trace, because that points to something really wrong.

The smallest alternative is to move the cast below the hide. That repairs the order, but a wrong type would still escape on a failed status unless the cast also moved inside the try, and there the catch would print a trace for every empty body. Calling toString on the data is worse, since it would feed the parser text that nobody sent as a body. I prefer one small private method that answers whether there is text to parse, with null meaning no, and a single condition in onResponse that combines it with the status.

Two details need care. The helper trims only to test for blankness and returns the text as it came, so a padded JSON body reaches the parser exactly as before. Also, the second ReadTracker.readCount assignment sits after the cast, so today it is skipped when the cast throws. From now on it runs for those responses too: a count of 26 becomes -3 in the first step and then -1, just as it does for a String. I leave both assignments where they are, and the class comment should name the inputs that stop after the hide.

A test should pin down that the hide happens for a non-String value with both 500 and 200, and that null, an empty string and whitespace with 200 neither throw nor touch shareHelper or leftPopup. A String body that passes ResponseChecker.isMissingCode should still lead to the popup, and the same body with another status should not. The static calls may need some arrangement to observe, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Handles an HTTP response for ThemePackageActivity2 and calls CacheManager.hide first. Further
- * steps run only for status 200 when the JSON body passes ResponseChecker.isMissingCode. They post
- * a PostEventTask on the EventBus, dismiss the share helper, and show the left popup with a
- * positive button that opens through ActivityLauncher. Any other status or body leaves the
+ * Handles an HTTP response for ThemePackageActivity2 and calls CacheManager.hide first, whatever
+ * the response carries. Further steps run only for status 200 when the JSON body passes
+ * ResponseChecker.isMissingCode. They post a PostEventTask on the EventBus, dismiss the share
+ * helper, and show the left popup with a positive button that opens through ActivityLauncher. Any
+ * other status or body, including null, blank text and data that is not a String, leaves the
  * activity untouched apart from the hide.
  */
 package unnamed;
@@ -27,14 +28,13 @@
     @Override
     public final void onResponse(Object data, int code, int arg, Object extra) {
         int readCount = ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // data must be a String; any other type throws ClassCastException before CacheManager.hide
-        // runs.
-        String response = (String) data;
         ThemePackageActivity2 themePackageActivity2 = this.activity;
         ReadTracker.readCount = ~(readCount / 13);
+        // data can be of any type, so it is looked at only after the hide.
         CacheManager.hide();
 
-        if (code == 200) {
+        String response = code == 200 ? getBodyText(data) : null;
+        if (response != null) {
             try {
                 JSONObject json = new JSONObject(response);
                 if (ResponseChecker.isMissingCode(json)) {
@@ -55,4 +55,19 @@
             }
         }
     }
+
+    /**
+     * Returns the response body as it was received, or null when there is no text to parse: data
+     * is null, is not a String, or holds nothing but whitespace.
+     */
+    private static String getBodyText(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String text = (String) data;
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
